Each time the player screen is rebuilt, for example when the fragment is recreated, the aggregated playlist opens group 0 again, whichever group the user had open. Someone browsing a later group loses their place on every rebind. The list should reopen the group the user last expanded, as long as it still exists and has songs. Otherwise it should fall back to the current first-group behaviour.

bindView builds a fresh PlaylistAdapter over Playlist's items and sets it on the list. If there is at least one group and group 0 has children, it calls expandGroup(0). Then it attaches a PlaylistGroupExpandListener, which receives this manager and probably collapses the other groups so only one stays open. The manager is a process-wide singleton and outlives the activity. Nothing in it records which group the user opened, so every call to bindView starts from group 0. The fragment calls init, initData and bindView in turn, so this happens whenever the view is recreated.

The manager is the right place to remember the group, because it already survives across bindView calls. I add a private int field that starts at -1 and means "no group remembered". In bindView I wrap the existing PlaylistGroupExpandListener in an anonymous ExpandableListView.OnGroupExpandListener. The wrapper first delegates, so the current collapse-the-others behaviour runs unchanged, and then records groupPosition. I also set an OnGroupCollapseListener that clears the field when the remembered group itself is collapsed. Collapses of other groups done by the delegate leave the record alone. Nothing sets a collapse listener today, so no existing behaviour is displaced. I considered changing PlaylistGroupExpandListener to report back to the manager. Wrapping keeps that class and its constructor untouched, and it keeps the state private to the manager.

On rebind, the group to expand is the remembered one, with three checks. It must be non-negative, it must be below getGroupCount(), and it must have more than zero children. If any check fails, it falls back to 0 and the original guard applies: the group count must exceed the index and the group must have children. So an empty adapter still expands nothing, and a playlist that has shrunk since the last bind does not index past its end. If the user collapsed everything, the field is -1 and the list opens group 0 as it does today. I keep that fallback rather than leaving all groups closed, so only the remembered-group case changes. The initial expandGroup call runs before the new listeners are attached, so it does not touch the record. A remembered group that is reopened keeps its value, and a fallback to 0 leaves the field unchanged, so a -1 again means 0. Playlist.refresh(true) still runs last. It reads the manager's listView and probably adjusts the list, so a test should confirm it does not reset expansion.

Example: three groups, each with songs, and the user expands group 2. Today the next bindView expands group 0. With the change it expands group 2. Suppose the items are then reloaded into two groups and the view is rebound. Index 2 fails the group-count check, so group 0 opens, exactly as before. If group 2 exists but is now empty, the children check also sends it to group 0.

A test should expand group 2 and call bindView again, then assert that group 2 is expanded and group 0 is not. A second test should collapse the remembered group, rebind, and assert group 0 opens. A third should shrink the playlist below the remembered index, rebind, and check that there is no exception and that group 0 opens. The bindView comment has to be updated, because it currently says it expands group 0 only when that group has children.

@@ -58,6 +58,11 @@
      */
     private boolean dataLoaded;
     private boolean launching;
+    /**
+     * Group the user last expanded, kept across bindView calls so a rebuilt list reopens it; -1
+     * when none is remembered.
+     */
+    private int expandedGroup = -1;
     private boolean navigating;
 
     private AggregateManager() {
@@ -133,16 +138,31 @@
 
     /**
      * Needs initData to have run in this process. It builds the adapter over Playlist's items,
-     * expands group 0 only when that group has children, attaches the three listeners and
-     * refreshes the playlist.
+     * expands the group the user last expanded when it still exists and has children, otherwise
+     * group 0 when that group has children, attaches the listeners and refreshes the playlist.
      */
     public final void bindView(final Activity activity) {
         if (!dataLoaded) return;
         listView = (ExpandableListView) activity.findViewById(R.id.content);
         playlistAdapter = new PlaylistAdapter(activity, Playlist.getInstance().items);
         listView.setAdapter(playlistAdapter);
-        if (playlistAdapter.getGroupCount() > 0) { if (playlistAdapter.getChildrenCount(0) > 0) listView.expandGroup(0); }
-        listView.setOnGroupExpandListener(new PlaylistGroupExpandListener(this));
+        int groupToExpand = expandedGroup;
+        if (groupToExpand < 0 || groupToExpand >= playlistAdapter.getGroupCount() || playlistAdapter.getChildrenCount(groupToExpand) <= 0) groupToExpand = 0;
+        if (playlistAdapter.getGroupCount() > groupToExpand) { if (playlistAdapter.getChildrenCount(groupToExpand) > 0) listView.expandGroup(groupToExpand); }
+        final PlaylistGroupExpandListener expandListener = new PlaylistGroupExpandListener(this);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                expandListener.onGroupExpand(groupPosition);
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(final int groupPosition) {
+                if (expandedGroup == groupPosition) expandedGroup = -1;
+            }
+        });
         listView.setOnChildClickListener(new PlaylistChildClickListener(this));
         listView.setOnItemLongClickListener(new PlaylistLongClickListener(this));
         Playlist.getInstance().refresh(true);
